Config resolution in the ad session manager trusts the server-supplied configuration too much. If one payload's description points back into its own chain, directly or through others, resolving the context chain recurses until the thread's stack overflows, which crashes the caller. Separately, a version-mapping entry whose value is an explicit JSON null currently comes back as the literal text "null" instead of meaning "no key". Both lookups should survive malformed configuration. Cycles should end at the first repeat, and null entries should resolve to no key. Well-formed configuration must resolve exactly as it does today.

Two lookups in this class walk data that comes from the configuration held by `configHolder`. `resolveChain` builds an `AdContext` for a payload by calling itself on whatever `payloads()` returns for `payload.description`, and it stops only when that lookup yields null. `getBestKey` reads the object under `AdInfo2.VALUES_KEY`, copies it into a `LinkedHashMap` with `optString(key, null)`, sorts the keys with `MultiTypeComparator(1)`, and keeps the value of the last key that `BridgeBase2.compare` does not rank above the current name.

The weakness in `resolveChain` is plain from the recursion. Nothing remembers which descriptions have already been followed. If payload A's description leads to B and B's description leads back to A, or if a payload's description leads to a payload with that same description, the recursion never reaches null and runs until the stack overflows. The method does no I/O and catches nothing, so the overflow reaches whoever asked for the chain. A server mistake is enough to cause this. No local bug is needed.

The weakness in `getBestKey` is subtler. `optString(key, null)` only falls back to null when the key has no usable value. On Android's org.json an explicit JSON null converts to the four-character string "null", so probably a mapping entry written as null turns into a key named "null" and gets cached in `info.cachedValue`. Whoever reads `getBestKey` then receives a bogus key rather than nothing. One known caller copies it straight into an event report's `detail` field.

For the chain I want an iterative walk. It collects the payloads first and then builds the `AdContext` objects from the tail back to the head. That keeps the construction order of the recursive version, because the innermost context was always built first there as well, since it is the constructor argument. The only thing the walk adds is a set of description values that have already been used as lookup keys. Once a key comes round a second time, following it again can only repeat what has already happened, so the walk stops there.

I considered tracking the payload objects by identity, which the recursion seems to invite. I reject it because `payloads()` is a method, and it may build fresh objects on every call. In that case identity would never match and the cycle would go unnoticed. Keying on the description is safe whatever `payloads()` does, because the same key always leads to the same next step. The set holds `Object` so it does not assume the description's type, and `HashSet` accepts a null description just as the map lookup already receives one today. I also decline a fixed depth limit. Any number would be arbitrary, and it would either cut legitimate long chains or let a cycle run a while before stopping.

When the walk stops, the payload whose key was already seen is still part of the chain. Its own context is built, but its repeated description is not followed. Take A with description "b", B with description "a", and `payloads()` mapping "b" to B and "a" to A. Today that recursion overflows. With the new walk the chain is A, B, A: the third element's key "b" has already been used, so the loop ends. The result is a context for A whose parent is B, whose parent is A with no further parent. This is finite and deterministic, and callers get a usable chain instead of a crash.

For well-formed data nothing changes. With A described as "b", B described as "c", and nothing stored under "c", today's code returns a context for A over a context for B over null. The new walk adds A, follows "b" to B, adds B, follows "c" to null and ends, then builds the same two contexts in the same nesting. It makes the same `payloads().get` calls in the same order too: one per payload in the chain, including the final lookup that returns null. A null argument still yields null, because the collected chain is empty and the building loop never runs.

For the mapping I keep the selection rule exactly as it is and change only how values are read. When `mapping.isNull(key)` is true the map stores a real null. Otherwise it still stores `optString(key, null)`. `LinkedHashMap` accepts null values, and the selection loop already assigns whatever `get` returns, so a null entry that matches the current name now sets the match to null. Later entries in sorted order can still override it as before.

I choose "null clears the key" over "null is skipped". An explicit null in a range table most plausibly means "no key from here on". Skipping it would quietly hand out the previous range's key, which is exactly what the entry was probably written to stop.

For example, take a mapping of "1.0" to "k1" and "2.0" to JSON null, with a current name that the comparison ranks above both. Today the result is the string "null". With the new reading the result is null, and `cachedValue` stays null, so the next call computes again. Today's code already behaves that way whenever no key matches.

While I am in `getBestKey` I move the reading and the selection into two private static helpers. The method body becomes easier to follow, and each rule can be tested on its own. The early return built on the `StringFog` comparisons and the empty-name check stays untouched. So do the caching condition on `info.cachedValue`, the sort with `MultiTypeComparator(1)`, and the rule that the last non-exceeding key wins; its comment moves with the loop into the helper. I keep the sorted list as a raw `ArrayList`, the same way the method sorts it today, so the comparator's declared type does not matter. Two imports, `HashSet` and `Set`, are needed for the key set. Public names and signatures stay the same, so `AdStateUpdater`'s calls to `getBestKey` and everything that calls `resolveChain` compile unchanged.

Tests should pin down several cases. An acyclic chain must give the same nesting as before. A two-payload cycle and a self-referencing description must both return a finite chain whose last element has no parent. A null payload must still return null. For the mapping, tests should check the unchanged pick for ordinary string entries, a null result when the winning entry is JSON null, and that a later string entry still overrides an earlier null one.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,34 +80,10 @@
             String currentName = bridge.getCachedName();
             AdInfo2 info = this.configHolder;
             if (info.cachedValue == null) {
-                JSONObject mapping = info.config.optJSONObject(AdInfo2.VALUES_KEY);
-                Object values;
-                if (mapping != null) {
-                    values = new LinkedHashMap();
-                    Iterator<String> keys = mapping.keys();
-
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        ((LinkedHashMap)values).put(key,
-                                mapping.optString(key, (String)null));
-                    }
-                } else {
-                    values = null;
-                }
-
+                LinkedHashMap<String, String> values =
+                        readVersionMapping(info.config.optJSONObject(AdInfo2.VALUES_KEY));
                 if (values != null) {
-                    ArrayList sortedKeys = new ArrayList(((LinkedHashMap) values).keySet());
-                    Collections.sort(sortedKeys, new MultiTypeComparator(1));
-                    String match = null;
-
-                    // the last key not above the current name wins
-                    for (String key : (ArrayList<String>) sortedKeys) {
-                        if (BridgeBase2.compare(currentName, key) >= 0) {
-                            match = (String)((LinkedHashMap)values).get(key);
-                        }
-                    }
-
-                    info.cachedValue = match;
+                    info.cachedValue = selectBestKey(currentName, values);
                 }
             }
 
@@ -118,12 +96,29 @@
     }
 
     public final AdContext resolveChain(AdConfigPayload payload) {
-        return payload != null
-                ? new AdContext(
-                payload,
-                this.resolveChain(
-                        (AdConfigPayload)this.configHolder.payloads().get(payload.description)))
-                : null;
+        ArrayList<AdConfigPayload> chain = this.collectChain(payload);
+        AdContext resolved = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            resolved = new AdContext(chain.get(i), resolved);
+        }
+        return resolved;
+    }
+
+    // Follows each payload's description to its parent. Every description is used as a
+    // lookup key at most once, so a cyclic configuration ends the chain instead of
+    // recursing without bound.
+    private ArrayList<AdConfigPayload> collectChain(AdConfigPayload payload) {
+        ArrayList<AdConfigPayload> chain = new ArrayList<>();
+        Set<Object> followed = new HashSet<>();
+        AdConfigPayload current = payload;
+        while (current != null) {
+            chain.add(current);
+            if (!followed.add(current.description)) {
+                break;
+            }
+            current = (AdConfigPayload) this.configHolder.payloads().get(current.description);
+        }
+        return chain;
     }
 
     public final synchronized void reportAll() {
@@ -138,4 +133,33 @@
             }
         }
     }
+
+    // Copies the version mapping in its declared order. An explicit JSON null stays null,
+    // so such an entry clears the key instead of yielding the text "null".
+    private static LinkedHashMap<String, String> readVersionMapping(JSONObject mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        Iterator<String> keys = mapping.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, mapping.isNull(key) ? null : mapping.optString(key, (String) null));
+        }
+        return values;
+    }
+
+    private static String selectBestKey(String currentName, LinkedHashMap<String, String> values) {
+        ArrayList sortedKeys = new ArrayList(values.keySet());
+        Collections.sort(sortedKeys, new MultiTypeComparator(1));
+        String match = null;
+
+        // the last key not above the current name wins
+        for (String key : (ArrayList<String>) sortedKeys) {
+            if (BridgeBase2.compare(currentName, key) >= 0) {
+                match = values.get(key);
+            }
+        }
+        return match;
+    }
 }
